When a pool goes past its category cap, the least recently used category is dropped along with all its ads. Those ads are never failed, so whoever waits on them gets no callback. `clearAll` does fail its ads. Eviction should fail them the same way.

Each pool keeps an access-ordered map of category lists. Its `removeEldestEntry` override only returns `size() > LruAdCache.this.maxSize`. So when `addAd` puts a new category into a full pool, the map quietly discards the eldest entry and its whole `LinkedList<LoadedAd>`. `clearAll` treats the same ads differently: it walks every list and calls `failWith(Reason.UN_KNOWN)` on each `ads.nativead.NativeAd` before clearing. Ads that fall out through eviction therefore end differently from ads that fall out through `clearAll`. They are lost without any failure notice, and anything waiting on them probably never hears back.

The map itself reports the dropped entry, so the natural fix is inside `removeEldestEntry`. When the size check says the eldest must go, its list is failed first and `true` is returned. I move the failing loop out of `clearAll` into one private static helper and call it from both places, so both drop paths share one rule. That rule is: NativeAd instances get `UN_KNOWN`, and anything else is dropped as before. I also give the override the map's real generic entry type, so `eldest.getValue()` is typed without a cast.

Take a pool built with maxSize 5 holding categories "a" to "e", where "a" is the eldest and has two NativeAds. Today, `addAd("f", x)` leaves "b" to "f" in the map, and the two ads from "a" are simply gone. After the change, the map ends the same way, but both ads from "a" receive `failWith(Reason.UN_KNOWN)` before the entry is dropped. The eldest entry may also be the default category under the null key. Its ads get the same treatment, which matches what `clearAll` does to it. A null list is tolerated by the helper.

`failWith` runs during `lists.put`. If a failure listener adds ads back into the same pool, this would probably re-enter the map mid-insertion, so that still has to be checked. A test should fill a small pool past its cap and confirm that exactly the evicted category's NativeAds are failed. It should also confirm that ads in the surviving categories are untouched and that `clearAll` still fails everything.

@@ -49,9 +49,14 @@
         lists = new LinkedHashMap<String, LinkedList<LoadedAd>>(maxSize, loadFactor, true) {
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, LinkedList<LoadedAd>> eldest) {
                 // 当map中的数据量大于指定的缓存个数(这里是maxSize)时，自动移除最老的数据
-                return size() > LruAdCache.this.maxSize;
+                if (size() > LruAdCache.this.maxSize) {
+                    // Evicted ads are failed the same way clearAll fails them.
+                    failAds(eldest.getValue());
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -82,14 +87,25 @@
             LruAdCache cache = entry.getValue();
             if (cache.lists != null && cache.lists.keySet().size() > 0) {
                 for (Map.Entry<String,LinkedList<LoadedAd>> al : cache.lists.entrySet()) {
-                    for (LoadedAd ad : al.getValue()) {
-                        // Ads that are not NativeAd instances are dropped without being failed.
-                        if (ad instanceof ads.nativead.NativeAd) {
-                            ((ads.nativead.NativeAd) ad).failWith(Reason.UN_KNOWN);
-                        }
-                    }
+                    failAds(al.getValue());
                 }
                 cache.lists.clear();
+            }
+        }
+    }
+
+    /**
+     * Fails every NativeAd in the list with UN_KNOWN; used when ads leave a pool by clearAll or
+     * by eviction.
+     */
+    private static void failAds(List<LoadedAd> adList){
+        if (adList == null){
+            return;
+        }
+        for (LoadedAd ad : adList) {
+            // Ads that are not NativeAd instances are dropped without being failed.
+            if (ad instanceof ads.nativead.NativeAd) {
+                ((ads.nativead.NativeAd) ad).failWith(Reason.UN_KNOWN);
             }
         }
     }
